When the apply dialog cannot be built, nobody finds out. `show` swallows every Throwable, and that includes failures in the dialog's own setup. A request record without a user, a null record, or a layout missing one of the three views therefore leaves the caller holding a dialog that never appeared, with no trace of why.

What is wanted:
- `show` should still tolerate only the case where the host window is already gone, and log it.
- Genuine setup faults should surface with a clear message.
- A record with no user or no nickname should still show a readable title.
- If a confirm or cancel handler throws, the dialog should still close, and the exception should still reach the caller.

Right now `show` wraps `applyDialog.show()` in a catch of Throwable with an empty body. On Android, `Dialog.show()` runs `onCreate` synchronously the first time, so that catch covers much more than the window-manager call. It also covers everything in `onCreate`:
- the three `findViewById` lookups and the casts;
- the `setOnClickListener` calls on their results;
- the title text built from `fbData.user.getNickName()`.

Any fault there is thrown away. The method returns an instance that is not showing, and nothing tells the caller. The one caller in the program drops the returned dialog, so such a failure would simply look like a tap that did nothing.

There are three concrete causes of that silent failure in these lines:
- a `null` fbData passed to the constructor, which is only dereferenced later in `onCreate`;
- a record whose `user` is null, which throws a NullPointerException while the title is built;
- a layout that lacks one of the button ids, which makes the `setOnClickListener` call throw on a null view.

One situation is different and legitimate: the host activity is finishing or already gone, and the window manager rejects the token. That is what the broad catch was probably written for, and it should stay tolerated.

My plan is to narrow the catch rather than remove it. `show` will catch only `WindowManager.BadTokenException`, log it with a warning, and return the instance as before, so the caller can still check `isShowing()`. Anything else propagates. I am not adding a separate try method or a result flag. The return type stays `ApplyDialog`, and `UserRequestActivity` keeps compiling and behaving the same for the stale-window case.

For the faults that do propagate, the messages should say what is wrong:
- The constructor rejects a null fbData with an IllegalArgumentException. The fault then appears where the bad value enters, not as an anonymous NPE thrown from inside `show()` later.
- The view lookups go through a small `requireView` helper. It throws an IllegalStateException naming the missing id from `fb_transfer_dialog`, instead of a bare NPE one line further down.

I considered keeping the original lookups and adding null checks inline after each one. Three copies of the same check are noisier than one helper, and the helper keeps the casts where they are.

A missing user is different. It is data, not a programming error, and the dialog can still do its job, so crashing is the wrong answer. Today `fbData.user.getNickName()` throws when `user` is null. A null nickname does not throw, but the title then starts with the literal text "null". A `requesterName` helper will return the nickname when it is present. Otherwise it returns a generic "有用户", and it logs a warning when the user object itself is absent. `TextUtils.isEmpty` covers both null and empty nicknames. Both title branches go through this helper, so types 1 and 2 behave the same.

For a type other than 1 or 2, the comment already says the layout's default title is kept. That stays true. I only add a warning log, because an unknown type most likely means the server sent something this screen does not understand, and that is worth a trace when debugging.

The click path has a smaller gap of its own. If `listener.onConfirm` or `listener.onCancel` throws, control never reaches `dismiss()`. The dialog stays on screen, and its buttons may keep repeating the failing action. I will put the switch in a try with `dismiss()` in a finally block:
- on the normal path, the order is unchanged: listener first, then dismiss;
- when a listener throws, the dialog still closes and the exception still propagates.

I am not catching listener exceptions. Hiding them would reproduce exactly the problem being fixed in `show`. The comment above the switch gets rewritten to describe the finally, and it keeps the note that closing by back press or outside touch calls neither callback.

Two examples show the difference.

Take a type-2 record whose `user` is null:
- Today, `onCreate` throws a NullPointerException inside `show()`, the catch swallows it, and the caller gets a dialog that never appeared.
- After the change, the title reads "有用户在积分转让平台申请转让F币", the dialog is displayed, and one warning is logged.

Take a type-1 record with nickname "abc":
- Both before and after, the title is "abc在积分转让平台申请交换您的联系方式".

A `show` call made after the activity is gone still returns a non-showing instance. The only difference is the log line.

Other notes:
- Imports for `Log`, `TextUtils` and `WindowManager` are needed, plus a `TAG` constant and a constant for the fallback name.
- No public name changes, and `ApplyActionListener` is untouched.

Tests should pin down that:
- constructing with a null record throws IllegalArgumentException;
- a record with a null user, and one with an empty nickname, both produce the fallback title;
- a listener that throws from `onConfirm` still leaves the dialog dismissed;
- `show` on a finished activity returns without throwing and with `isShowing()` false.

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.ixmevia.songdoquch.activity.user.fbtrade.been.FbpublishBeen;
 
 public class ApplyDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ApplyDialog";
+    /**
+     * Used in the title when the request record carries no user or no nickname.
+     */
+    private static final String UNKNOWN_REQUESTER = "有用户";
 
     Context context;
     FbpublishBeen fbData;
@@ -37,6 +46,9 @@
 
     public ApplyDialog(Context context, FbpublishBeen fbData, ApplyActionListener listener) {
         super(context, R.style.NobackDialog);
+        if (fbData == null) {
+            throw new IllegalArgumentException("ApplyDialog needs a request record, fbData is null");
+        }
         this.context = context;
         this.fbData = fbData;
         this.listener = listener;
@@ -48,50 +60,76 @@
         // Views exist only after setContentView, so lookups and click wiring happen here, when the
         // dialog is first shown.
         setContentView(R.layout.fb_transfer_dialog);
-        titleText = (TextView) findViewById(R.id.user_request_title_text);
-        confirmButton = (Button) findViewById(R.id.confrim_button);
-        cancelButton = (Button) findViewById(R.id.cancel_button);
+        titleText = (TextView) requireView(R.id.user_request_title_text, "user_request_title_text");
+        confirmButton = (Button) requireView(R.id.confrim_button, "confrim_button");
+        cancelButton = (Button) requireView(R.id.cancel_button, "cancel_button");
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Type values other than 1 or 2 leave the title as the layout defines it.
         if (fbData.type == 1) {
-            titleText.setText(fbData.user.getNickName() + "在积分转让平台申请交换您的联系方式");
+            titleText.setText(requesterName() + "在积分转让平台申请交换您的联系方式");
         } else if (fbData.type == 2) {
-            titleText.setText(fbData.user.getNickName() + "在积分转让平台申请转让F币");
+            titleText.setText(requesterName() + "在积分转让平台申请转让F币");
+        } else {
+            Log.w(TAG, "Unknown request type " + fbData.type + ", keeping the layout title");
         }
 
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fb_transfer_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private String requesterName() {
+        if (fbData.user == null) {
+            Log.w(TAG, "Request record has no user, using a generic name in the title");
+            return UNKNOWN_REQUESTER;
+        }
+        String nickName = fbData.user.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return UNKNOWN_REQUESTER;
+        }
+        return nickName;
     }
 
     public static ApplyDialog show(Context context, FbpublishBeen fbData, ApplyActionListener listener) {
         ApplyDialog applyDialog = new ApplyDialog(context, fbData, listener);
         applyDialog.setCanceledOnTouchOutside(true);
         applyDialog.setCancelable(true);
-        // Any Throwable from show is swallowed, so the caller always gets the instance back,
-        // possibly not displayed.
+        // Only a stale window token (host activity finishing or gone) is tolerated here; the
+        // caller still gets the instance back and can check isShowing(). Other failures, such as
+        // a broken layout, propagate instead of leaving an invisible dialog behind.
         try {
             applyDialog.show();
-        } catch (Throwable e) {
-
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show apply dialog, the host window is no longer valid", e);
         }
         return applyDialog;
     }
 
     @Override
     public void onClick(View view) {
-        // Confirm breaks out of the switch and cancel is the last case, so both reach dismiss
-        // after calling the listener. Closing by back press or outside touch calls neither
-        // callback.
-        switch (view.getId()) {
-            case R.id.confrim_button:
-                if (listener != null) {
-                    listener.onConfirm(fbData);
-                }
-                break;
-            case R.id.cancel_button:
-                if (listener != null) {
-                    listener.onCancel(fbData);
-                }
+        // Both buttons call the listener and then dismiss. Dismissing in finally keeps the
+        // dialog from staying open when a listener throws; the exception still reaches the
+        // caller. Closing by back press or outside touch calls neither callback.
+        try {
+            switch (view.getId()) {
+                case R.id.confrim_button:
+                    if (listener != null) {
+                        listener.onConfirm(fbData);
+                    }
+                    break;
+                case R.id.cancel_button:
+                    if (listener != null) {
+                        listener.onCancel(fbData);
+                    }
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 }
